isBetterThan judges competing encoding states with a flat 10-bit surcharge for binary shift headers, although addCharacter charges headers in steps that depend on how many bytes the shift holds. A state with a short open shift can therefore displace one whose longer shift has already paid its second header, and the final encoding can come out longer than necessary. In other cases a state is charged again for a header it already paid. The comparison should reflect the header bits each state can really still incur. Bit totals reported by addCharacter must stay the same; comparison results, and thus the chosen encoding, may change.

The cost of a binary shift is not linear in its bytes. In addCharacter the first byte adds 18 bits, the 32nd adds 18 again, the 63rd adds 9 and every other byte adds 8. Taking away the 8 bits of the byte itself, the headers cost 10 bits for 1 to 31 bytes, 20 bits for 32 to 62, and 21 bits from 63 up to the 2078 at which the block is closed.

isBetterThan knows only a rough version of this. It adds the latch cost to this.bitCount and then adds 10 when that has an open shift and this has none or a longer one. When this has a shorter open shift, nothing is added. That treats a header as one fixed price, while the neighbouring method charges it in three steps.

The missing case is the harmful one. Take two states in the same mode, both at 345 bits, where this holds 20 open bytes and that holds 40. Assuming the latch entry from a mode to itself is zero, which is probably so, the present comparison is 345 <= 345, so this wins. Give both the same 12 further bytes: this goes from 20 to 32 and pays another 10-bit header, reaching 451, while that goes from 40 to 52 and reaches only 441. If the encoder drops losing states, as it probably does, the cheaper path is gone.

The opposite error exists too. Let this hold 40 bytes at 340 bits and that hold 20 bytes at 345. Today this gets 10 more and the test is 350 <= 345, which fails. Yet this has already paid its second header and that has not, so no run of further bytes makes this pay more than that does. Such a state is kept when it could safely go, which is wasteful rather than wrong.

What I want is a bound that follows from the question itself. Both states cover the same input, so any bytes that one takes next, the other can take as well. The right surcharge is the largest amount by which this could be out of pocket in header bits compared with that, over every possible number of further bytes, and zero if it never is. The cost of the bytes themselves cancels out.

To compute it I need the header cost as a function of the byte count, so I put the steps into headerBits and let addCharacter use the difference between two neighbouring counts. The result is 18 at 0 bytes, 18 at 31, 9 at 62 and 8 elsewhere up to the limit, exactly as now. Charging and comparing then rest on one definition, which is why I prefer this to another branch with another literal in isBetterThan. An extra branch for the shorter shift would also leave the case of no shift against more than 31 bytes wrong, because a flat 10 is too low there.

Trying every length up to 2078 on each comparison would be needless work. The gap can only widen at a byte where this pays a new header step; between those points only that can pay, which narrows it. So it is enough to look at the counts where a step falls: 1, 32 and 63, and the same three in the following block. That makes at most six small evaluations per comparison, and steps already behind this are skipped.

The block limit deserves care. A closed block means the next byte starts paying from the first step again, so headerBits counts full blocks at 21 bits each and prices the remainder. I could ignore the limit in the comparison, but then 40 bytes against 5 would get a surcharge of 1 bit, while with the next block considered it is 10, the same as today. Keeping the second block is the sound choice, and it moves fewer results than ignoring it would.

Run through the new rule, the first example changes as it should. For 20 bytes against 40, the step at 32 costs this 10 bits and that nothing, so the test becomes 355 <= 345 and fails, while asking the question the other way round gives 345 <= 345 and succeeds. The state that is really ahead survives. In the second example the surcharge is 0, and 340 <= 345 holds.

Other combinations behave sensibly. Equal byte counts give 0, as now. A state with no open shift against one holding 5 bytes still gets 10, but against 40 bytes it gets 20 and against 80 bytes it gets 21, since a fresh shift may have to catch up on all of those headers. An open shift against a state with none still gets nothing, because continuing a run never costs more header bits than starting a new one. Ties still count as better.

Callers keep the same signatures, and the bit totals and the point at which a block closes do not move. What they can notice is a different answer from isBetterThan when the two shifts sit in different header bands, and through that a different choice of tokens. How the surviving states are collected lies with the encoder; I expect it needs no change, but its expected encodings in any tests still have to be checked.

A test should first pin the totals from addCharacter in a mode that needs no latch: 18 bits after 1 byte, 258 after 31, 276 after 32, 516 after 62, 525 after 63, and 16645 after 2078 with the byte count back at 0. Then it should pin the comparison in both directions for 20 against 40 bytes at equal totals, and for no shift against 5, 40 and 80 bytes right at the threshold and one bit past it. The pair of 40 and 5 bytes is worth adding, since only the step after the block limit explains its 10 bits.

@@ -2,7 +2,8 @@
  * Immutable step of the Aztec text encoding: each method returns a new state whose token chain
  * grows by the codes it adds. bitCount tracks the total bits so far and byteCount the bytes of a
  * binary shift not yet closed. Bytes are counted by addCharacter and become a block only through
- * endBinaryShift, while isBetterThan weighs two states that cover the same input.
+ * endBinaryShift, while isBetterThan weighs two states that cover the same input, including the
+ * binary shift headers that further bytes could still cost them.
  */
 package app.aztec.encoding;
 
@@ -22,6 +23,15 @@
     }
 
     public static final EncodingState INITIAL_STATE = new EncodingState(Token.EMPTY, 0, 0, 0);
+
+    // 31 plus the largest 11-bit count, the most bytes that one binary shift block can hold.
+    private static final int MAX_BINARY_BYTES = 2078;
+
+    // Byte counts at which a growing binary shift pays for more header bits, in a first block and
+    // in the one that follows it.
+    private static final int[] HEADER_STEPS = {
+        1, 32, 63, MAX_BINARY_BYTES + 1, MAX_BINARY_BYTES + 32, MAX_BINARY_BYTES + 63
+    };
 
     public EncodingState latchAndAppend(int newMode, int value) {
         int bitCount = this.bitCount;
@@ -66,19 +76,33 @@
             mode = 0;
         }
 
-        // The first byte costs 5 + 5 + 8 bits, and the 32nd opens a second header, also 18 bits.
-        // The 63rd moves to the single long header at 1 extra bit, so 62 bytes cost 516 bits and
-        // 63 cost 525.
-        bitCount += (byteCount == 0 || byteCount == 31) ? 18 : byteCount == 62 ? 9 : 8;
+        // 8 bits for the byte itself, plus whatever it adds to the headers
+        bitCount += 8 + headerBits(byteCount + 1) - headerBits(byteCount);
 
         EncodingState result = new EncodingState(token, mode, byteCount + 1, bitCount);
-        // 2078 is 31 plus the largest 11-bit count, so the block is closed and the next byte
-        // starts a new one; value is the byte's index, so value + 1 is the end.
-        if (result.byteCount == 2078) {
+        // A full block is closed and the next byte starts a new one; value is the byte's index,
+        // so value + 1 is the end.
+        if (result.byteCount == MAX_BINARY_BYTES) {
             result = result.endBinaryShift(value + 1);
         }
 
         return result;
+    }
+
+    // Header bits for a run of binary bytes. Up to 31 bytes need one header of 5 + 5 bits, up to
+    // 62 need two of them, and from 63 a single long header takes 21 bits, so 62 bytes cost 516
+    // bits in all and 63 cost 525. Every full block has a long header of its own.
+    private static int headerBits(int byteCount) {
+        int bits = byteCount / MAX_BINARY_BYTES * 21;
+        int rest = byteCount % MAX_BINARY_BYTES;
+        if (rest > 62) {
+            bits += 21;
+        } else if (rest > 31) {
+            bits += 20;
+        } else if (rest > 0) {
+            bits += 10;
+        }
+        return bits;
     }
 
     public EncodingState endBinaryShift(int index) {
@@ -94,10 +118,8 @@
     public boolean isBetterThan(EncodingState that) {
         int newModeBitCount = this.bitCount + (HighLevelEncoder.LATCH_TABLE[this.mode][that.mode] >> 16);
 
-        // 10 bits is the header that a fresh shift would still need.
-        if (that.byteCount > 0 && (this.byteCount == 0 || this.byteCount > that.byteCount)) {
-            newModeBitCount += 10;
-        }
+        // Both states may go on to take the same bytes, which can cost this one more headers.
+        newModeBitCount += extraHeaderBits(this.byteCount, that.byteCount);
         // Ties count as better.
         return newModeBitCount <= that.bitCount;
     }
@@ -106,4 +128,20 @@
     public String toString() {
         return String.format("%s bits=%d bytes=%d", HighLevelEncoder.MODE_NAMES[mode], bitCount, byteCount);
     }
+
+    // The most header bits that a shift of byteCount bytes could still pay beyond what one of
+    // otherByteCount bytes pays when both grow by the same number of bytes; never negative.
+    private static int extraHeaderBits(int byteCount, int otherByteCount) {
+        int worst = 0;
+        // The gap only widens where the first shift reaches a new step, so no other length counts.
+        for (int step : HEADER_STEPS) {
+            int added = step - byteCount;
+            if (added > 0) {
+                int cost = headerBits(step) - headerBits(byteCount);
+                int otherCost = headerBits(otherByteCount + added) - headerBits(otherByteCount);
+                worst = Math.max(worst, cost - otherCost);
+            }
+        }
+        return worst;
+    }
 }
